When an image is zoomed in, dragging it stops dead the moment the finger leaves the screen, however fast the movement was. Crossing an enlarged picture therefore takes many short drags, which feels stiff next to other scrolling content on the platform. A quick release while zoomed should let the image glide on in the same direction, slow down by itself and stop at the picture's edge. Touching the view should catch it at once, and a gliding image must not disturb a zoom reset or a refitted image. An image that is not zoomed should stay put.

Today the only thing that pans a zoomed image is onScroll. It posts the reversed distances into zoomMatrix, calls applyMatrix and returns. Nothing in that listener deals with the speed of the finger at release, so when the last move event has been handled the image simply stays where it is. The GestureDetector already measures that speed and offers it through onFling, but SimpleOnGestureListener answers that callback with nothing but false. The gap is a missing reaction and not a missing measurement.

Take an image that is mapped to 1600 by 800 in a 400 by 400 view, with its left edge at -600 and its top at -200. The user drags left and lets go at -3000 pixels per second. Under the present code the left edge is still at -600 after the release, and the remaining 600 pixels to the right end need further drags. What I want is that the left edge keeps travelling towards -1200, the point where the image's right side meets the view's right side, and halts there or earlier, depending on the speed.

For the motion I use the platform's OverScroller. It gives the deceleration that users know from other scrolling views, and it accepts limits for each axis. An alternative would be a ValueAnimator with a decelerating interpolator, but then I would have to choose a distance and a duration from the velocity myself, and the result would only approximate the system's feel. The scroller also fits View's own computeScroll hook, which runs as part of drawing, so no separate runnable or frame callback is needed.

The scroller works with absolute integer positions, while zoomMatrix takes relative steps. I let the scroller track the left and top edge of the drawn image and remember the last position it gave in flingX and flingY. Each frame posts the difference into zoomMatrix and goes through applyMatrix, exactly as a drag does. That keeps one path for moving the image, and the edge correction in applyMatrix still has the final word on every frame.

The limits need some care, because an axis can be larger or smaller than the view. On a larger axis the edge may run from the view size minus the image size up to 0. On a smaller axis applyMatrix centres the image, so the edge must not move at all. Taking the minimum of the current edge and the size difference as the lower limit, and the maximum of the current edge and 0 as the upper one, covers both cases without a branch.

With the 1600 by 800 image this gives -1200 to 0 horizontally and -400 to 0 vertically. With an image drawn at 600 by 300 in the same view, left at -100 and top at 50, the horizontal range is -200 to 0, while the vertical one is min(50, 100) to max(50, 0), which is 50 to 50. A diagonal flick on that image therefore glides sideways only. The same formula guarantees that the start lies inside the range, which matters because OverScroller treats a start outside it as something to spring back from.

To know the current edges I need the rectangle that applyMatrix computes by mapping the drawable's intrinsic size through drawMatrix. I would rather not write that twice, so it becomes a small helper, mapImageBounds, which both callers share. Since applyMatrix also posts its correction into drawMatrix, the matrix describes what is on screen when a fling starts. The correction arithmetic in applyMatrix stays as it is.

A running glide has to give way in three situations. A finger coming down must catch the image, so onDown finishes the scroller. That also ensures that a pan or pinch never competes with leftover motion, because both begin with a first finger touching the view. A zoom reset can be called from code with no touch involved, so resetZoom finishes it too; otherwise the next frame would go on stepping a picture that has just been put back to fit.

The third situation is a new fit. Limits computed for one view size or one drawable mean nothing for the next, so fitImage finishes the scroller as its first step, ahead of the early return for a missing drawable or an empty view. I expect fitImage to be the common route for a changed image as well as a changed size, so one call there should be enough. With forceFinished, the next computeScrollOffset returns false and computeScroll does nothing.

An unzoomed image must not react, so onFling checks isZoomed first, the way onScroll does. This also matters to the gallery fragment, which asks isZoomed and registers a zoom listener, probably to decide whether a swipe should change the picture. A glide never touches the zoom value, so the fragment gets no additional notifications and its check gives the same answer before, during and after one. startFling also returns when there is no drawable, since there would be nothing to measure.

Rounding deserves a thought. The edges are floats and the scroller counts whole pixels, so an image starting at -100.4 is tracked from -100 and can come to rest 0.4 pixels short of its limit. In the other direction the gap correction in applyMatrix removes any overshoot. I accept a remainder below one pixel, because carrying fractions along would add state for something nobody can see.

A test should pin down that a fling on a zoomed image moves it further after the release and never opens a gap at an edge, that an axis smaller than the view stays centred, and that a fling at zoom 1 changes nothing. It should also start a glide and then touch the view, call resetZoom and set another drawable, checking each time that later frames leave the image where that action put it. The listener should hear nothing during a glide.

@@ -2,9 +2,10 @@
  * Draws the image through three matrices: baseMatrix fits and centres the drawable in the view,
  * zoomMatrix holds the pinch scale and pan, and drawMatrix is their product set as the image
  * matrix. Each touch event goes to a ScaleGestureDetector for pinching and a GestureDetector for
- * panning and double taps. Each gesture changes zoomMatrix and calls applyMatrix, which keeps the
- * image against the view's edges. zoom tracks the total pinch scale, and setZoom tells the
- * listener when it crosses 1.
+ * panning, flings and double taps. Each gesture changes zoomMatrix and calls applyMatrix, which
+ * keeps the image against the view's edges. A fling goes on after the finger is lifted:
+ * flingScroller works out the positions and computeScroll moves the image there frame by frame.
+ * zoom tracks the total pinch scale, and setZoom tells the listener when it crosses 1.
  */
 package de.eldelio.widget;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +38,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Left and top edge of the image as flingScroller last gave them.
+     */
+    private int flingX;
+    private int flingY;
     /**
      * Product of the pinch factors since the last reset; 1 is the fitted image.
      */
@@ -76,6 +84,22 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the view catches a gliding image where it is.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 resetZoom();
                 return true;
@@ -92,6 +116,7 @@
     }
 
     public void resetZoom() {
+        flingScroller.forceFinished(true);
         zoomMatrix.reset();
         setZoom(1f);
         applyMatrix();
@@ -129,6 +154,8 @@
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
+        // The limits of a running fling belong to the old image or view size.
+        flingScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Before layout gives the view a size there is nothing to fit; onSizeChanged calls again
         // once it has one.
@@ -150,8 +177,7 @@
         if (drawable != null) {
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(bounds);
+            RectF bounds = mapImageBounds(drawable);
             // Per axis, an image no larger than the view is centred; a larger one is shifted only
             // enough to close a gap at an edge, e.g. width 800 in a 400 view with left at 50 gives
             // dx -50.
@@ -175,4 +201,50 @@
         gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Lets the image glide on at the given speed until it slows down or reaches an edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = mapImageBounds(drawable);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // Width 800 in a 400 view lets the left edge run from -400 to 0. Width 200 is centred with
+        // left at 100, and both limits become 100, so that axis stays still.
+        int minX = Math.min(flingX, Math.round(getWidth() - bounds.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getHeight() - bounds.height()));
+        int maxY = Math.max(flingY, 0);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // The scroller gives positions, zoomMatrix takes the step since the last one.
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns where drawMatrix places the drawable in the view.
+     */
+    private RectF mapImageBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        return bounds;
+    }
 }
